The gift box icon's "too early" tap toast is wired up twice in the countdown code, once when the timer starts and again on every tick under 10 seconds. Only the text key differs. Make these share one path so the two toasts cannot drift apart, with no change in behaviour.

Today `startTimer` gives `giftBagIcon` a click listener that calls `ToastUtils.toastShort(mContext, LanguageUtils.getInstance().getString(...))` with the key "gss_res_got_treasure_box_click_too_early". Inside `onTick`, once `res < 10000`, it builds the same lambda again with "gss_res_got_treasure_box_click_later_than_10". The two blocks have the same shape and differ only in the language key. Because the tick branch runs again on every later tick, that repeated lambda is the part most likely to be touched. A change to how the pre-claim tap behaves, such as a different toast call or a guard, would have to be made in both places. Missing one would make the first seconds and the last ten seconds behave differently.

I am pulling the shared shape into a small private helper that takes the language key and installs the toast listener on `giftBagIcon`. I considered building both listeners once up front and reusing them on each tick. That would add more state to the view for little gain, and it would not match how the finish path installs its claim listener inline. Passing the key keeps each call site readable as "this is the toast for this phase". The claim listener set in `onFinish` is different in kind, because it calls `mOnClickListener.onClick(rewardBean, false)`, so it stays as it is. The helper goes just before the private `startTimer`, which is its only user.

Behaviour must stay exactly the same. The key is still looked up when the tap happens, not when the listener is set, so a language switch during the countdown still shows up. The helper's parameter is effectively final, so the lambda captures it without issue. The existing comments about the under-10-second swap stay accurate, because the reassignment still happens on every tick below the threshold.

Take a delay of 30, which gives 30200 ms. Before and after, a tap right after start shows the too-early text. The first tick under 10000 ms arrives at about 9200 ms, and from then on a tap shows the later-than-10 text. A test should check that the listener swaps at that threshold and that no toast listener remains after `onFinish`.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Makes an icon tap show the toast text for the given language key; used for the taps that
+     * come before the countdown has finished.
+     */
+    private void setIconToastOnClick(String textKey) {
+        giftBagIcon.setOnClickListener(v -> {
+            ToastUtils.toastShort(mContext, LanguageUtils.getInstance().getString(textKey));
+        });
+    }
+
+    /**
      * 倒计时
      *
      * @param residualTime 倒计时时间
@@ -183,9 +193,7 @@
         }
 
         // While the countdown runs, tapping the icon only shows the too-early toast.
-        giftBagIcon.setOnClickListener(v -> {
-            ToastUtils.toastShort(mContext, LanguageUtils.getInstance().getString("gss_res_got_treasure_box_click_too_early"));
-        });
+        setIconToastOnClick("gss_res_got_treasure_box_click_too_early");
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -203,9 +211,7 @@
                 // reassigned on every later tick. For example, a 30200 ms timer first gets here at
                 // about 9200 ms.
                 if (res < 10000) {
-                    giftBagIcon.setOnClickListener(v -> {
-                        ToastUtils.toastShort(mContext, LanguageUtils.getInstance().getString("gss_res_got_treasure_box_click_later_than_10"));
-                    });
+                    setIconToastOnClick("gss_res_got_treasure_box_click_later_than_10");
                 }
 
             }
